When the HumanTask expression control is given the definition it is already showing, as a properties section probably does whenever it refreshes, the expression box is filled again and the user's cursor and selection are lost. Someone typing in the middle of an expression then carries on at the start of the box and corrupts it. Reloading the same definition with the same expression text should leave the cursor and selection where they were. Loading a different definition, or the same one with changed text, should behave as it does today.

setInput treats every call as a first load. It stores the definition, passes the definition's expression to setExpression and then passes on the language. It never asks whether the incoming definition is the one the control already holds, or whether the box already shows that expression. For a first load that is right. For a repeated load it is work with a side effect that the user can see.

The side effect comes from the widget. setExpression is inherited, and I take it that it writes into the widget returned by getExprControl; that is probably a plain setText call, which still has to be checked. In SWT, setting the text of a text widget drops the selection and puts the insertion point at offset 0, even when the new string equals the old one. So a reload that changes nothing in the model still moves the cursor.

This matters because the control lives in property sections. AevHtAlarmPropertySection calls setInput with the definition it is working on, and AevPriorityOverridePropertySection keeps one of these controls as a member. Sections of this kind are usually refreshed after a model change, and such a change can come from the user's own typing, so I expect setInput to be reached with the same definition while the box has focus.

A concrete case: the box shows $input.amount > 100, which is 19 characters, and the cursor stands at offset 13, just after amount. The same definition is loaded again with the same expression. Under the present lines the selection goes from (13, 13) to (0, 0), and if the user now types s, the box reads s$input.amount > 100. Under the new lines the selection is (13, 13) again after the load, and the s lands after amount. Likewise, with 100 selected as (16, 19), the present code loses the selection and the new code puts (16, 19) back.

The obvious alternative is to skip setExpression when nothing has changed. I prefer not to. The method is inherited and may do more than fill the widget, such as remember the value or notify someone, and skipping it would silently drop that. If I read the selection first, let the load run exactly as before and then put the selection back, every existing call still happens, in the same order and with the same arguments.

Two conditions decide whether restoring makes sense. The definition must be the same object as the one held before the load, so I compare by reference, and I do it before setHtDef overwrites the old value. Two different tasks can easily both have 1 as their priority expression, and moving from one to the other should still start at the beginning of the box. The text must also be unchanged, because offsets into an old expression mean nothing in a new one. If the same definition comes back with $input.total > 100, the control keeps whatever position the load gives it, as it does now.

For the text check I compare what the widget returns before the load with what it returns after it, not with the string from the definition. A multi-line box may hand back platform line delimiters where the definition has bare newlines, and a definition without an expression probably shows as an empty box. Comparing the widget with itself avoids both mismatches. It also covers edits that have not reached the definition: the load replaces them as it does today, the two strings differ, and the old selection is not applied.

The restore comes last, after setLanguage, so nothing in the load can disturb it. The cast in setInput stays where it is and still throws ClassCastException for an expression definition that is not an AeHtBaseDef. SWT's setSelection does not move the focus, so a background refresh will not pull the user into the box. It may scroll the box so that the cursor is visible, which is preferable to the jump to the top. The Point passed to it holds start and end, so a selection made from right to left comes back with the same range but perhaps the cursor at the other end; I accept that.

A test should create the control in a shell, load a definition with $input.amount > 100, select (16, 19), load the same definition again and expect (16, 19). It should then load a second definition with an identical expression and expect the old range not to be carried over, and change the expression on the first definition, reload it and expect the same. Checking that text and language match the definition after each load guards the part that must not change.

@@ -7,11 +7,16 @@
 
 import org.talrivio.rt.ht.def.AeHtBaseDef;
 import org.talrivio.rt.ht.def.IAeHtExpressionDef;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * Provides the default HumanTask view for editing the search criteria and pick list
  * data.
+ * <p>
+ * The control may be given the definition it already shows, for example when its section is
+ * refreshed. Such a reload does not move the user's cursor as long as the text is the same.
+ * </p>
  */
 public class AevHtExpressionControl extends AevAbstractHtExpressionControl
 {
@@ -44,16 +49,30 @@
 
 
    /**
-    * Sets the definition and expression data to the given values.
+    * Sets the definition and expression data to the given values. If the definition is the one
+    * already being edited and its expression text is what the control shows, the cursor and the
+    * selection in the expression box are kept.
     * @param aHtExpressionDef
     */
    public void setInput( IAeHtExpressionDef aHtExpressionDef )
    {
+      // Remember the state of the expression box before the load: filling the box resets its
+      // selection, even if the text is the same.
+      boolean sameDef = aHtExpressionDef == getHtDef();
+      String oldText = getExprControl().getText();
+      Point oldSelection = getExprControl().getSelection();
+
       // The expression def must also be an AeHtBaseDef; otherwise the cast throws
       // ClassCastException.
       setHtDef( (AeHtBaseDef) aHtExpressionDef );
       setExpression( aHtExpressionDef.getExpression() );
       setLanguage( aHtExpressionDef.getExpressionLanguage() );
+
+      // Another def starts afresh, even if its expression happens to be the same.
+      if ( sameDef )
+      {
+         restoreExprSelection( oldText, oldSelection );
+      }
    }
 
    /**
@@ -78,4 +97,20 @@
          new AevHtExpressionBuilderDialog( getExprControl().getShell(), getHtDef(), details );
       return dlg;
    }
+
+   /**
+    * Puts the selection of the expression box back after its definition was loaded again. Does
+    * nothing if the load changed the text, since the old offsets have no meaning in a new text.
+    * @param aOldText The text in the expression box before the load.
+    * @param aOldSelection The selection in the expression box before the load.
+    */
+   private void restoreExprSelection( String aOldText, Point aOldSelection )
+   {
+      // Both texts are taken from the control and not from the def, so that line delimiters
+      // and a missing expression are compared the way the control presents them.
+      if ( aOldText.equals( getExprControl().getText() ) )
+      {
+         getExprControl().setSelection( aOldSelection );
+      }
+   }
 }
